Paging in the album photo list goes wrong once a load fails. If a refresh fails after several pages have loaded, the next load-more asks for pages the list already holds. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue after the last page that really arrived, and page 1 should behave as a fresh start however it was requested. A photo that comes back on a later page should appear only once, and date groups should keep the order their dates arrive in. Loading a page should not regroup everything loaded before it.

The trouble starts with what pageNo means. In the present listener it is the page about to be requested, and it is written before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. The value is therefore a hope until the result arrives, and everything afterwards has to repair it if the hope was wrong.

That repair is incomplete. The error branch of onResult2 does pageNo-- only for a page task with refreshing false. A failed refresh leaves pageNo at 1 whatever it was before, while the photos array still holds all the earlier pages, because the error branch does not touch it. A result that is neither an Error nor a JSONObject also leaves an incremented pageNo standing, since that path only turns load-more off.

Take pages of 40 with three pages loaded, so pageNo is 3 and 120 photos are held. The user refreshes and the request fails. Under the present lines pageNo is now 1, so the next load-more asks for page 2 and hands those 40 records to CommonUtils.mergeJsonArrays along with the 120. Going by its name, that helper probably just concatenates, which would show page 2 twice. Whatever it does, the request is for the wrong page.

The opposite failure occurs on the first load. The refresh sets pageNo to 1 and fails, then load-more increments it to 2, and page 1 is never fetched until somebody refreshes. Whether FullListView offers load-more on an empty list is something I still have to check, but the arithmetic here should not depend on that.

I could patch this by saving the old page number in onRefresh and restoring it on error. That adds a second repair beside the first, and the odd result type would need a third. I prefer to turn the meaning round: pageNo is the last page that arrived, starting at 0, and requestedPage is the page currently asked for. Only the success path copies one into the other, so failures need no repair and the decrement can go.

With that, the first example gives requestedPage 1 for the refresh and leaves pageNo at 3 when it fails, so load-more asks for page 4. In the second example pageNo is still 0, so load-more asks for page 1. Both fall out of the single expression pageNo + 1.

The second example raises a further point: page 1 can now arrive through load-more. It should then behave as a first page, replacing whatever is held and posting the approval event for userLevel 1. So loadPage takes the page and derives refreshing from page == 1, rather than each listener method setting the flag by hand. I keep refreshing as a field under its present name because it is package-private and something else might read it.

The second weakness is the grouping. bindRecords walks the entire photos array on every page, so the fourth page of 40 means regrouping 160 records to place 40. It also collects the groups in a JSONObject and reads them back through keys(), and JSONObject promises no order for its keys. The dates come out in arrival order only if the platform's implementation happens to preserve it, which is weak ground for a list arranged by date.

Holding the groups themselves solves both. A LinkedHashMap from createDate to a JSONArray keeps the dates in first-arrival order by contract, and addRecords files only the new page into it. With dates A, A, B on page 1 and B, C on page 2, the rows are A with 2 photos, B with 2 and C with 1, and page 2 never revisits the A photos. The flat photos array then has no purpose, and neither does the merge helper here.

Correct page numbers do not remove every repeat. With numbered pages, a photo added on the server between two loads pushes the last record of page 1 onto page 2. I therefore keep a set of ids already filed and skip a record whose id is in it. The first copy is the one to keep, because it may already carry the user's check mark and a fresh copy would not. I compare ids as strings so that the size or type of the number does not matter, and a record without an id is always filed, since otherwise all such records would collapse into one.

The last-page test must go on looking at the raw page, not at how many records survived the id check. If a full page of 40 contains one repeat, only 39 are new, but there may well be another page, so records.length() < pageSize remains the right question. The empty view can simply ask whether there are any groups, because a group is created only when a photo goes into it. A page 1 with no records array clears the groups and so still shows the empty view.

The approval event reads the first photo of the list. Right after page 1 that is the first record of the page, so postApprovalState can take records directly. I call it before bindRecords so that the event still goes out ahead of the adapter's new data. The rows handed to adapter.setData are new objects with the same createDate and photos keys. The inner arrays, however, now live across pages and grow in place, so I should check that AlbumPhotoAdapter redraws on setData and does not skip a row because it recognises the array.

One limit stays. The result handler identifies a result by its task type, not by page, so when a refresh starts while a load-more is pending, the first result to arrive is taken for page 1. The refresh result that follows replaces it, so the list settles correctly, just as it would today. AlbumDetailActivity picks its current AlbumPhotoFragment from a list by tab position, so several fragments probably coexist; the groups, ids and page numbers are instance fields and cannot mix between tabs.

Tests should pin the page requested after each kind of outcome: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and the same page again after a failed load-more. For the grouping, I would check the A, B, C example row by row, a page 2 that repeats one id from page 1, two records without ids that both survive, and a refresh that drops the old groups and ids, so that a photo seen before the refresh is accepted again after it.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's files as a list of date groups in a FullListView, with paging and deletion of
- * checked photos. Refresh and load-more set pageNo and refreshing, then call loadPage. onResult2
- * replaces or merges the accumulated photos array, turns load-more on or off, toggles the empty
- * view, and calls bindRecords, which regroups the whole array. deleteSelected gathers checked ids
+ * checked photos. Refresh and load-more call loadPage with the page they want, and pageNo moves
+ * only when that page arrives. onResult2 files the new records into the date groups, turns
+ * load-more on or off, toggles the empty view, and calls bindRecords, which hands the groups to
+ * the adapter. deleteSelected gathers checked ids
  * across all groups and sends a delete request. On success the result handler leaves select mode,
  * reloads, makes the host AlbumDetailActivity exit edit mode and posts a delete event with the
  * count.
@@ -24,13 +25,15 @@
 import com.model.EventMessage;
 import com.model.EventType;
 import com.model.RequestParams;
-import com.utils.CommonUtils;
 import com.utils.widget.FullListView;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +50,28 @@
     private TextView emptyView;
 
     boolean refreshing;
-    private int pageNo = 1;
+    /**
+     * The last page whose records arrived; 0 until the first page has been loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the latest loadPage call. It becomes pageNo only when it arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Also the last-page test: a page with fewer than 40 records turns load-more off.
      */
     private int pageSize = 40;
 
     /**
-     * Holds every record fetched since the last refresh; each bindRecords call regroups all of it.
-     */
-    private JSONArray photos;
+     * The photos loaded since the last successful refresh, by createDate, in the order in which the
+     * dates first arrived. Each page adds only its own records.
+     */
+    private final Map<String, JSONArray> groups = new LinkedHashMap<>();
+    /**
+     * Ids of the photos in groups, so that a photo sent again on a later page is not shown twice.
+     */
+    private final Set<String> photoIds = new HashSet<>();
     private AlbumPhotoAdapter adapter;
 
     private int pageType;
@@ -90,21 +105,17 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setReadmoreText(getString(R.string.refresh_more));
         listView.setReadmoreResource(R.drawable.refresh_animation_list);
-        // Refresh reloads page 1 and replaces the data; load-more advances pageNo, which onResult2
-        // steps back if the request fails.
+        // Refresh asks for page 1, load-more for the page after the last one that arrived. A failed
+        // request leaves pageNo alone, so the next load-more continues from the right place.
         listView.setOnListener(new FullListView.OnListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                pageNo = 1;
-                loadPage();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                pageNo++;
-                loadPage();
+                loadPage(pageNo + 1);
             }
 
             @Override
@@ -123,52 +134,63 @@
     }
 
     /**
-     * Rebuilds every group from the whole photos array and hands the full list to the adapter.
-     * Example: photos dated A, A, B give two rows, {createDate A, photos of 2} and {createDate B,
-     * photos of 1}.
-     */
-    private void bindRecords() {
-        JSONObject titleObj = new JSONObject();
-
-        if (photos == null) photos = new JSONArray();
-
-        // After a refresh that returned data, and only when userLevel is 1, the approval state of
-        // the first photo is posted as an event.
-        if (photos.length() > 0 && refreshing && userLevel == 1) {
+     * Posts the approval state of the first photo as an event, after a first page that returned
+     * data and only when userLevel is 1.
+     */
+    private void postApprovalState(JSONArray records) {
+        if (records != null && records.length() > 0 && refreshing && userLevel == 1) {
             try {
-                final JSONObject object = photos.optJSONObject(0);
+                final JSONObject object = records.optJSONObject(0);
                 final boolean approved = object.optInt("approvalState") == 1;
                 EventBus.getDefault().post(new EventMessage(EventType.Event_Album_Appvoral_Point, approved));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // group the photos by createDate
-        for (int i = 0; i < photos.length(); i++) {
-            JSONObject object = photos.optJSONObject(i);
+    }
+
+    /**
+     * Files one page of records under their dates. Page 1 starts the groups afresh, later pages add
+     * to them. Example: photos dated A, A, B on page 1 and B, C on page 2 give the groups A, B and C
+     * with 2, 2 and 1 photos.
+     */
+    private void addRecords(JSONArray records) {
+        if (refreshing) {
+            groups.clear();
+            photoIds.clear();
+        }
+
+        if (records == null) return;
+
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject object = records.optJSONObject(i);
+
+            // Photos added on the server between two loads shift the pages, so a page can repeat a
+            // photo. The first copy stays, because it may carry the user's check mark. Records
+            // without an id cannot be compared and are always kept.
+            if (!object.isNull("id") && !photoIds.add(object.optString("id"))) continue;
+
             String createDate = object.optString("createDate");
-            if (titleObj.optJSONArray(createDate) != null) {
-                titleObj.optJSONArray(createDate).put(object);
-            } else {
-                JSONArray dataArray = new JSONArray();
-                dataArray.put(object);
-                try {
-                    titleObj.put(createDate, dataArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            JSONArray datePhotos = groups.get(createDate);
+            if (datePhotos == null) {
+                datePhotos = new JSONArray();
+                groups.put(createDate, datePhotos);
+            }
+            datePhotos.put(object);
+        }
+    }
+
+    /**
+     * Hands the groups to the adapter, one row per date. Example: photos dated A, A, B give two
+     * rows, {createDate A, photos of 2} and {createDate B, photos of 1}.
+     */
+    private void bindRecords() {
         JSONArray dataList = new JSONArray();
-        Iterator<?> iterator = titleObj.keys();
-        while (iterator.hasNext()) {
-            String createDate = iterator.next().toString();
+        for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("createDate", createDate);
-                obj.put("photos", titleObj.optJSONArray(createDate));
+                obj.put("createDate", group.getKey());
+                obj.put("photos", group.getValue());
                 dataList.put(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -212,9 +234,16 @@
         adapter.setSelectMode(selectMode);
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. Page 1 always counts as a refresh, even when load-more asks for it because
+     * no page has arrived yet.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        refreshing = page == 1;
+
         HashMap<String, Object> params = RequestParams.createAlbumFilePageParams(
-                albumId, pageType, pageNo, pageSize
+                albumId, pageType, page, pageSize
         );
 
         RequestParams.getInstance(activity).startTask(params, this);
@@ -231,7 +260,6 @@
             listView.onLoadFinished();
             if (result instanceof Error) {
                 Error error = (Error) result;
-                if (taskType == ApiTask.TaskType.TaskType_Album_File_Page && !refreshing) pageNo--;
                 showMessage(error.getMessage());
             } else {
                 JSONObject object = result instanceof JSONObject ? (JSONObject) result : null;
@@ -241,8 +269,9 @@
                     case TaskType_Album_File_Page: {
                         final JSONArray records = object.optJSONArray("records");
 
-                        if (refreshing) photos = records;
-                        else photos = CommonUtils.mergeJsonArrays(photos, records);
+                        // Only a page that arrived moves the position load-more continues from.
+                        pageNo = requestedPage;
+                        addRecords(records);
 
                         // Example: a page of 40 keeps load-more on, while 25 records or a missing
                         // records array turns it off.
@@ -250,10 +279,11 @@
                             listView.setRemoreable(false);
                         else listView.setRemoreable(true);
 
-                        if (photos == null || photos.length() == 0)
+                        if (groups.isEmpty())
                             emptyView.setVisibility(View.VISIBLE);
                         else emptyView.setVisibility(View.GONE);
 
+                        postApprovalState(records);
                         bindRecords();
                         break;
                     }
